The demo examples repeat the same reporting boilerplate. The DSWSR example has two nearly identical blocks that log a returned array: a null check, a count line and one line per entry. They differ only in the heading. All four examples also end with the same "FINISHED … example" prompt, copied by hand with the example name pasted in. Any new example or new list call means copying these again, and a typo would make one example's output differ from the others. The output should stay exactly as it is today, but the repetition should live in one place each.

Today the DSWSR example calls `iDSWSR_listOntologies()` and `iDSWSR_listWebServices()` and follows each call with the same block of code. The block checks the array for null, logs a heading with the length, then loops over the indexes and logs `"*** " + i + " result: " + entry`. The two blocks differ only in the heading text ("List of Ontologies" versus "List of Services") and in the variable name. Separately, the SIR, DSWSR, SAM and OM examples each end with a literal prompt of the form `"*** FINISHED " + name + " example. Press any key to continue ... "`, where name is the method's own name. The four literals are character for character the same apart from that name.

The weakness is not a bug. It is that the format of these lines is written down several times. Changing the prefix of the result lines, or the wording of the closing prompt, means finding every copy. Adding another listing call from the delegate means pasting the loop a third time. Two of the four examples, SIR and OM, are not called from `runExamples` at the moment. That makes drift in their prompts easy to miss.

I plan to add two small private helpers next to `askPressKey`, since they belong with it as console and log helpers for the examples. The first takes a title and a `String[]` and does exactly what the two inline blocks do: nothing for null, otherwise `"***" + title + ": " + length` followed by the indexed result lines. The second takes the example name and passes the assembled FINISHED text to `askPressKey`. The list calls then pass the delegate result straight into the helper, so the `list` and `listWS` locals go away.

I considered a single helper that also printed the SIR `HashMap` response. That block prints to `System.out` in `key - value` form rather than logging indexed entries, so it is a different output with a different target. Forcing both into one method would need a flag or an overload, and would not simplify anything. I also considered making the opening prompts use a helper. They are not uniform: some say "example", some give a step such as "DISCOVERY", and spacing and asterisks vary. Unifying them would change visible text, which this refactor must not do.

The order of calls and log lines must stay the same. Today `iDSWSR_listOntologies()` runs and its result is logged before `iDSWSR_listWebServices()` is called. Passing each call directly as the argument of its own helper call keeps that order. If either delegate call throws, the exception still leaves the method at the same point as before, and the method's throws clause is untouched. The null case also stays silent: with a null array no heading is logged, just as the inline `if (list != null)` guard does now. An empty array still logs the heading with 0 and no result lines.

A concrete example: if `iDSWSR_listOntologies()` returns two entries, "a" and "b", the current code logs "***List of Ontologies: 2", "*** 0 result: a" and "*** 1 result: b". The helper called with title "List of Ontologies" builds "***" + title + ": " + 2 and then the same two result lines, so the output is identical. For the closing prompt in the SAM example, the current literal prints "*** FINISHED SendAMessageToSAM example. Press any key to continue ... ". The helper called with "SendAMessageToSAM" concatenates to exactly that string and still goes through `askPressKey`. So it still prints with `System.out.println` and reads one byte from standard input.

Nothing outside the class depends on these private methods. The only other reference to the class is a logger category in a sibling test, which this does not touch. The public and protected members, `getInstance`, `runApplication`, `shutdownApplication` and `main`, are not affected. No imports are needed, since the helpers use only `log` and `askPressKey`, which already exist.

A test would pin down the exact strings. It would check the heading and result lines the list helper emits for a two-element array, that it emits nothing for null, and that only the heading with 0 appears for an empty array. It would also check that the finish helper produces the same prompt text as the four former literals for each example name. Capturing standard output around a call with a short stdin is enough for the prompt. The log lines need a captured logger.

@@ -158,6 +158,26 @@
 
     }
 
+    /**
+     * Asks the user to press a key once the named example has finished.
+     */
+    private void finishExample(String exampleName) {
+        askPressKey("*** FINISHED " + exampleName + " example. Press any key to continue ... ");
+    }
+
+    /**
+     * Logs the number of entries under the given title, then each entry with its index. Nothing
+     * is logged when the list is null.
+     */
+    private void logList(String title, String[] list) {
+        if (list != null) {
+            log.info("***" + title + ": " + list.length);
+            for (int i = 0; i < list.length; i++) {
+                log.info("*** " + i + " result: " + list[i]);
+            }
+        }
+    }
+
     // EXAMPLE SENDING A MESSAGE TO SIR
     private void SendAMessageToSIR() throws IFException {
         log.info("***SendAMessageToSIR start***");
@@ -184,7 +204,7 @@
 
         log.info("***SendAMessageToSIR Response received: " + response);
 
-        askPressKey("*** FINISHED SendAMessageToSIR example. Press any key to continue ... ");
+        finishExample("SendAMessageToSIR");
     }
 
     // EXAMPLE SENDING A MESSAGE TO DSWSR
@@ -212,24 +232,12 @@
         askPressKey("*** WEBSERVICE RECEIVED SendAMessageToDSWSR example. Press any key to continue ... ");
 
         // ListOntologies
-        String[] list = messageInterface.iDSWSR_listOntologies();
-        if (list != null) {
-            log.info("***List of Ontologies: " + list.length);
-            for (int i = 0; i < list.length; i++) {
-                log.info("*** " + i + " result: " + list[i]);
-            }
-        }
+        logList("List of Ontologies", messageInterface.iDSWSR_listOntologies());
 
         // ListWebServices
-        String[] listWS = messageInterface.iDSWSR_listWebServices();
-        if (listWS != null) {
-            log.info("***List of Services: " + listWS.length);
-            for (int i = 0; i < listWS.length; i++) {
-                log.info("*** " + i + " result: " + listWS[i]);
-            }
-        }
-
-        askPressKey("*** FINISHED SendAMessageToDSWSR example. Press any key to continue ... ");
+        logList("List of Services", messageInterface.iDSWSR_listWebServices());
+
+        finishExample("SendAMessageToDSWSR");
     }
 
     // EXAMPLE SENDING A MESSAGE TO SAM
@@ -251,7 +259,7 @@
         System.out.println("=============DISCOVERY TEST===========================");
         Utils.readFile(goalFile);
 
-        askPressKey("*** FINISHED SendAMessageToSAM example. Press any key to continue ... ");
+        finishExample("SendAMessageToSAM");
     }
 
     public static void printResult(DiscoveryResult result) {
@@ -287,7 +295,7 @@
         b = messageInterface.iOM_newOrModifiedObjects(message);
         log.info("***Message received by OM component: " + b);
 
-        askPressKey("*** FINISHED SendAMessageToOM example. Press any key to continue ... ");
+        finishExample("SendAMessageToOM");
     }
 
     /**
